The console summary for each game shows the total owner count but never the recent player count, even though it is parsed from both the listing rows and the game page. Show recent players, colour-coded like owners, so active communities are easy to spot.

Both the row constructor and update fill the `recent` field. The row constructor reads it from the "Recent" entry in the small-info span. Update reads it from the stat block before "Recent ". After that the value is unused apart from the raw dump in print. printSummary prints "Owners: " and then calls printOwners, which colours the count by thresholds and ends the line itself. Nothing comparable exists for recent players. Whoever reads the summary can see how many people own a game but not whether anyone is still playing it. That matters when choosing games that need online or multiplayer trophies.

I follow the printOwners pattern with a sibling helper that also ends its own line. The new line then sits directly under "Owners:" without changing how that line is printed. Folding recent into printOwners would change that method's output and its documented behaviour, so a separate helper is cleaner. The thresholds need to be smaller than the owner bands, because recent counts are a fraction of owners. Below 20 prints plain, 20 up to 100 prints green, and 100 or more prints cyan.

`recent` defaults to 0. The row constructor leaves it at 0, and update leaves it unchanged, when the row or page omits the figure, so a printed 0 would be indistinguishable from "not parsed". The Metacritic block already skips the line when both scores are 0 or below for the same reason. I do the same here and print the line only when `recent > 0`. For example, a game with owners 850 and recent 0 prints "Owners: 850" in cyan, exactly as today, and nothing more. A game with owners 850 and recent 45 gains a second line, "Recent: 45" in green. With recent 150 that line is cyan, and with recent 7 it is plain.

The only visible change for callers is the extra summary line, which EasyPlatsApp prints through printSummary. Field values, sorting by GameComparator and parsing stay as they are. A test should capture stdout from printSummary on a constructed instance. It should check that no "Recent:" line appears when recent is 0, and that one appears directly after the owners line when recent is positive.

@@ -500,6 +500,11 @@
         // Details
         System.out.print("Owners: ");
         printOwners();
+        // Recent players are shown only when a count was parsed; 0 is treated as missing.
+        if(recent > 0) {
+            System.out.print("Recent: ");
+            printRecent();
+        }
 
         StringBuilder platformBuilder = new StringBuilder();
         platformBuilder.append("Platform: ").append(platform);
@@ -684,6 +689,19 @@
             StylishPrinter.println(String.valueOf(owners), "\u001b[32;1m");
         else
             StylishPrinter.println(String.valueOf(owners), "\u001b[36;1m");
+    }
+
+    /**
+     * Ends the line itself like printOwners. Below 20 is plain, 20 up to 100 is green, and 100 or
+     * more is cyan.
+     */
+    public void printRecent(){
+        if( recent < 20 )
+            System.out.println(recent);
+        else if( recent < 100 )
+            StylishPrinter.println(String.valueOf(recent), "\u001b[32;1m");
+        else
+            StylishPrinter.println(String.valueOf(recent), "\u001b[36;1m");
     }
 
     public void printPoints(){
